Every failed request on a web page reaches the load timer as a load error, whether it is the page itself or a small image or script on it. A screen that shows its page perfectly well can therefore still be recorded as failing. Let whoever sets up the page client choose that only failures of the main page count as load errors. Failures of other resources should not vanish: the number since the last page start should be readable whichever choice is made. Screens that choose nothing must keep reporting exactly as they do today.

The place that matters is onReceivedError. After the super call and the log line it takes the timer, reads the request's URL and passes the error code, URL text and description to onLoadError. It never asks what kind of request failed. The comment there says so openly: every failed request, including subresources, reaches the timer. The class header says the same and presents it as a difference from ControllerClient, so I treat the current behaviour as deliberate and something to keep as the default.

The trouble is that the timer receives three values and none of them says whether the page itself failed. An error code, a URL and a description look the same for the document and for a decorative image. The timer could compare the URL with the one it got in onLoadStart, but that is fragile, because a redirect can make the two differ. The request object knows the answer directly through isForMainFrame, and this client is the last point where that object is at hand, so the decision belongs here.

I want this to be a choice and not a new rule. BaseWebFragment builds the client as new PageClient(this, webLoadTimer) and wraps it in an OfflineWebViewClient, and whatever consumes the timer's errors probably relies on seeing all of them. So the two-argument constructor stays and delegates to a three-argument one with false. That call compiles as before and its timer gets the same onLoadError calls. A caller that wants the narrower view passes true.

A final field set at construction suits this better than a setter. The owner's callback is read late, at each link check, because it may be set after construction. The error scope is different: switching it halfway through a page would leave one load reported under two rules, and nobody could interpret the result. The existing fields owner and timer are public and final, so mainFrameErrorsOnly follows them. The alternative of a new method on the timer for subresource failures would spread the change into another class for no gain here.

Simply dropping the filtered errors would hide real information, since a page whose main script fails to load may be useless although its document arrived. So I keep a count of failed requests outside the main frame, raised before the filter is applied. I count in both modes, because a number that stays at zero under the default setting would mislead anyone who reads it. The count goes up before the timer is called, so code that reacts to onLoadError already sees a number that includes the failure in question.

The count has to belong to a page, otherwise it grows for the life of the view and says little. onPageStarted is the natural reset point. I reset right after the super call and before onLoadStart, so anything the timer triggers at the start sees zero and not the previous page's total. If a redirect brings a second start, the count begins again, which is reasonable. A late failure from the page being left could probably still land after the reset and be counted for the new page; nothing in the request ties it to a page, so I accept that.

Take a page that starts, loads its document, and has one image whose host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2, with isForMainFrame false. Under the present lines the timer gets onLoadError with -2 and the image URL. Under the new lines the default client makes the identical call and the count reads 1. A client built with true makes no onLoadError call and the count also reads 1. If the document itself fails with -2, both kinds of client call onLoadError with -2 and the page URL, and the count stays 0.

An embedded frame deserves a word. The platform says false for isForMainFrame when the document of an inner frame fails, so such a failure is counted with the images and scripts and is filtered in the narrower mode. That matches the wish that only the main page counts, and I state it in the accessor's comment. The super call and the log line run before the new check, so they still happen for every failure in either mode. A request with a null URL is still passed on as null when it is reported.

Two comments become false and need mending. The header claims that the client keeps no page state and always reports errors for every frame; it now keeps one number and reports every frame only by default. The comment inside onReceivedError needs the same condition. Platform callbacks arrive on the UI thread, so a plain int is enough, provided readers use the same thread, and the accessor's comment says that too.

A test should pin the default first: a two-argument client given a subresource error and a main-frame error calls the timer twice and counts 1. The same input with true calls the timer once, for the main frame, and also counts 1. A following onPageStarted brings the count to 0, already visible from within onLoadStart. What still has to be checked is that OfflineWebViewClient hands both callbacks on to the client it wraps; it probably does, since the timer depends on them today. Making a screen use the narrower mode is a separate step in the code that builds the client.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient installed by BaseWebFragment that forwards page start, finish and error to the
  * fragment's WebLoadTimer, with logging. Links without the fixed prefix go to the fragment's
- * callback instead of being loaded. Unlike ControllerClient, it keeps no page state and reports
- * errors for every frame, not only the main one.
+ * callback instead of being loaded. Unlike ControllerClient, it reports errors for every frame by
+ * default; a caller can ask for main-frame errors only. The one piece of page state it keeps is
+ * the number of failed subresource requests since the last page start.
  */
 package app.webview4;
 
@@ -27,12 +28,31 @@
      */
     public final BaseWebFragment owner;
     public final WebLoadTimer timer;
+    /**
+     * When true, only a failure of the main page reaches the timer as a load error. Fixed at
+     * construction, so that one page load is never reported under two rules.
+     */
+    public final boolean mainFrameErrorsOnly;
+    // Failed requests outside the main frame since the last page start.
+    private int subresourceErrorCount;
 
+    /**
+     * Creates a client that reports the errors of every frame and subresource to the timer.
+     */
     public PageClient(BaseWebFragment baseWebFragment, WebLoadTimer webLoadTimer) {
+        this(baseWebFragment, webLoadTimer, false);
+    }
+
+    /**
+     * @param mainFrameErrorsOnly true to keep subresource failures from the timer; they are still
+     *     counted, see {@link #getSubresourceErrorCount()}
+     */
+    public PageClient(BaseWebFragment baseWebFragment, WebLoadTimer webLoadTimer, boolean mainFrameErrorsOnly) {
         // The base class receives the same tag string that this class's log calls use.
         super(AppHelper.removeMarkers("Bas(eWe)bFr*agm+ent"));
         this.owner = baseWebFragment;
         this.timer = webLoadTimer;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -45,6 +65,8 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // Reset before the timer hears of the start, so it never sees the previous page's count.
+        this.subresourceErrorCount = 0;
         this.timer.onLoadStart(str);
         AppBootstrap.appendLogLine("dq-(web) on*Pag+eSt,art-ed .url/=", new StringBuilder(), str, AppLogger.ErrorLogger, AppHelper.removeMarkers("Bas(eWe)bFr*agm+ent"));
     }
@@ -53,10 +75,17 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         AppLogger.ErrorLogger.d(AppHelper.removeMarkers("Bas(eWe)bFr*agm+ent"), AppHelper.removeMarkers("dq-(web) on*Rec+eiv,edE-rro.r"));
+        // Subresource failures are counted in either mode, also when they are kept from the timer.
+        if (!webResourceRequest.isForMainFrame()) {
+            this.subresourceErrorCount++;
+            if (this.mainFrameErrorsOnly) {
+                return;
+            }
+        }
         WebLoadTimer webLoadTimer = this.timer;
         Uri url = webResourceRequest.getUrl();
-        // Every failed request, including subresources, reaches the timer; a null URL is passed as
-        // null.
+        // Unless only main-frame errors were asked for, every failed request, including
+        // subresources, reaches the timer; a null URL is passed as null.
         webLoadTimer.onLoadError(webResourceError.getErrorCode(), url != null ? url.toString() : null, webResourceError.getDescription().toString());
     }
 
@@ -87,4 +116,14 @@
         // Links with the prefix are left to the base class's decision.
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * Returns how many requests outside the main frame have failed since the last page start.
+     * Images, scripts and the documents of embedded frames all count; a failure of the main page
+     * does not. The count is kept whether or not these failures also reach the timer. Call it on
+     * the UI thread, where the page callbacks run.
+     */
+    public final int getSubresourceErrorCount() {
+        return this.subresourceErrorCount;
+    }
 }
